Once a guide cell is on screen, its bar colour never changes. It shows whether the airing was past, on now or on tonight at the moment the cell was filled. If the guide stays open while a programme starts or ends, the bar keeps the old state until the grid happens to rebind that cell. An airing that has just finished can still look "on", and one that has just begun can still look upcoming. While a cell is on screen, its bar should follow the clock: it should change when its airing starts and again when it ends, without a full refresh of the guide.

Today `setProgramAiring` reads `TimeHelper.now()` and `TimeHelper.tonight()` once and picks one of three backgrounds for `layoutCell`. It uses `pg_bar_past` when `start + runtime < now`, and `pg_bar_on` when now lies between start and end, both ends included. It also uses `pg_bar_on` when the tonight instant falls in that range, and plain `pg_bar` otherwise. The colour is never checked again. The cell only gets a new colour when the adapter passes it an airing again, so the bar is a snapshot of the time at binding.

The guide is a screen people leave open, so that snapshot goes stale. Take an airing with start 1000000 and runtime 3600, bound when now is 999700. It gets the plain bar, assuming tonight does not fall inside it. Five minutes later the programme is running, but the bar still says upcoming. An hour after that it is over, and the bar still does not say past. The information is all there: `start` and `runtime` are in seconds, as the existing comment says, and `now` is compared with them directly. Nothing acts on it once time moves on.

The wanted behaviour is narrow. Only the bar state depends on the clock. The time, genre, duration, title, summary, stars and preview are fixed properties of the airing. So I only recolour the bar. I do not rebind the whole cell, which would reload the artwork and show the spinner again.

First I move the three-way colour choice out of `setProgramAiring` into its own private method that colours a given `layoutCell`. Its comparisons stay exactly as they are: strict `<` for past, inclusive bounds for on, the same tonight test and the same drawables. `setProgramAiring` calls it where the inline block used to be, so binding gives the same colour as before. The `now` and `tonight` locals move into that method because nothing else in the bind needs them.

Next I need to know when the colour can change. Past is final, because now does not move backwards. For an airing still to come, the next change is at `start`, when `start <= now` first becomes true. For a running airing, the on condition stays true up to and including `now == end`, and past needs `end < now`. So the change is at `end + 1`. Waking exactly at `end` would find the same colour and need another wake-up. A scheduling method computes that next instant. It returns without posting anything for a past airing, and posts a Runnable after `(next - now) * 1000` milliseconds, because times are in seconds and the handler counts milliseconds. The Runnable recolours the bar and schedules the next crossing. An airing therefore causes at most two wake-ups, one at start and one just after the end.

For the example airing bound at 999700, the new code colours the bar plain as before and posts a refresh 300000 ms later. At 1000000 the bar becomes `pg_bar_on`, and a refresh is posted `(1003601 - 1000000) * 1000`, or 3601000 ms, later. At 1003601 the bar becomes `pg_bar_past` and nothing more is posted. If binding happens exactly at the end, 1003600, the bar is on and the refresh comes 1000 ms later.

The tonight rule needs one note. An airing still to come that covers the tonight instant is already "on" before it starts. At its start it stays on, so that first wake-up recolours to the same drawable. That is harmless, and it keeps the scheduling rule simple and tied to the airing's own bounds. I do not try to follow `tonight()` itself changing from one day to the next. That depends on how the helper defines the instant, probably some fixed evening time, and it is outside the start/end state this request is about.

I post through the `Handler` the class already creates in its field initialiser. It is built when the view is constructed on the UI thread, so its callbacks run there and can touch the view. I keep the Runnable in a final field so that `removeCallbacks` can find it by identity.

Recycling is the main hazard. The adapter reuses cells by passing a different airing, or `null` for empty entries, to `setProgramAiring` on an existing view. A refresh still pending for the previous airing would then recolour the bar using the new airing's times at the wrong moment. So `setProgramAiring` removes any pending refresh first, right after storing the airing. For a null airing nothing is scheduled again, because the no-data text is shown and the bar is hidden.

The cell should also not keep ticking while it is off screen. A posted Runnable holds the view, and a grid can create and drop many cells. I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I keep my own flag because `View.isAttachedToWindow()` only exists on newer API levels, and this class still checks for HONEYCOMB. Detaching removes any pending refresh. Scheduling returns early while detached, which covers the usual order in which the adapter binds a new cell before the grid attaches it. When the cell is attached, it applies the bar state again, in case a crossing passed while it was away, and then schedules the next refresh.

I looked at rebinding or invalidating the whole grid on a timer from outside the cell. Every cell would then need the same timer logic, and the preview would flicker through the spinner. Keeping the refresh per cell means each one wakes only at its own two crossings.

Short airings, with runtime of 600 or less, hide their preview and content but keep their coloured bar. The refresh applies to them too, which is correct because the bar is what they show. `onLayout` is untouched, since the bar is a background on `layoutCell` and changing it does not move anything.

The file header describes what the cell does and should say that the bar now follows the clock while the cell is attached, so I add a sentence there. The old comment explaining the colour rule moves with the logic into the new method.

A test should stub `TimeHelper.now()` and check the colour chosen for now before start, at start, at end and at end plus one. It should also check the delay posted in each case: `(start - now) * 1000`, then `(end + 1 - now) * 1000`, then nothing for a past airing. Two more cases matter: a second `setProgramAiring` call cancels the earlier pending refresh, and detaching leaves nothing queued on the handler.

@@ -4,7 +4,8 @@
  * whether the airing is past, on now or on tonight, and fills time, genre, duration, title,
  * summary, rating stars and, for long airings, a preview image. onLayout then places the root in
  * the part of the cell still inside the grid, fades it as that part narrows, and shrinks the
- * preview so the text moves along with it.
+ * preview so the text moves along with it. While the cell is attached, the bar is recoloured
+ * when its airing starts and again when it ends.
  */
 package com.velnemex.fransat.ui.screens.epg;
 
@@ -44,6 +45,17 @@
 	private ViewGroup mRoot;
 	private Handler mHandler = new Handler();
 	private boolean mIsTablet;
+	private boolean mAttached;
+
+	// Re-applies the bar colour when the airing crosses its start or end, then waits for the
+	// next crossing.
+	private final Runnable mBarRefresh = new Runnable() {
+		@Override
+		public void run() {
+			applyBarState((ViewGroup) findViewById(R.id.layoutCell));
+			scheduleBarRefresh();
+		}
+	};
 
 	public EPGProgramCellView(Context context) {
 		super(context);
@@ -61,6 +73,8 @@
 
 	public void setProgramAiring(TVProgramAiring aiAring) {
 		mAiring = aiAring;
+		// A recycled cell must not keep the pending refresh of the airing it showed before.
+		mHandler.removeCallbacks(mBarRefresh);
 
 		// mRoot is only assigned here, so setProgramAiring must run before the first onLayout.
 		mRoot = (ViewGroup) findViewById(R.id.root);
@@ -78,20 +92,9 @@
 			layoutCell.setVisibility(View.VISIBLE);
 			textViewNoData.setVisibility(View.GONE);
 
-			long now = TimeHelper.now();
-			long tonight = TimeHelper.tonight();
-
-			// Bar colour: an airing that ended before now is past; one running now, or running at
-			// the tonight instant, is on; anything else gets the plain bar.
-			if (mAiring.start + mAiring.runtime < now) {
-				layoutCell.setBackgroundResource(R.drawable.pg_bar_past);
-			} else if (mAiring.start <= now && now <= mAiring.start + mAiring.runtime) {
-				layoutCell.setBackgroundResource(R.drawable.pg_bar_on);
-			} else if (mAiring.start <= tonight && tonight <= mAiring.start + mAiring.runtime) {
-				layoutCell.setBackgroundResource(R.drawable.pg_bar_on);
-			} else {
-				layoutCell.setBackgroundResource(R.drawable.pg_bar);
-			}
+			// The bar shows the airing's state now and is recoloured as it starts or ends.
+			applyBarState(layoutCell);
+			scheduleBarRefresh();
 
 			// Times are in seconds, so airings of ten minutes or less (600) keep their bar but
 			// hide preview and text; 601 shows them.
@@ -181,6 +184,67 @@
 		}
 	}
 
+	// Bar colour: an airing that ended before now is past; one running now, or running at the
+	// tonight instant, is on; anything else gets the plain bar.
+	private void applyBarState(ViewGroup layoutCell) {
+		long now = TimeHelper.now();
+		long tonight = TimeHelper.tonight();
+		long end = mAiring.start + mAiring.runtime;
+
+		if (end < now) {
+			layoutCell.setBackgroundResource(R.drawable.pg_bar_past);
+		} else if (mAiring.start <= now && now <= end) {
+			layoutCell.setBackgroundResource(R.drawable.pg_bar_on);
+		} else if (mAiring.start <= tonight && tonight <= end) {
+			layoutCell.setBackgroundResource(R.drawable.pg_bar_on);
+		} else {
+			layoutCell.setBackgroundResource(R.drawable.pg_bar);
+		}
+	}
+
+	// Waits for the next instant at which applyBarState may give another colour: the start for
+	// an airing still to come, the second after the end for one running now. A past airing stays
+	// past, so nothing is scheduled for it, nor while the cell is detached.
+	private void scheduleBarRefresh() {
+		mHandler.removeCallbacks(mBarRefresh);
+
+		if (mAiring == null || !mAttached)
+			return;
+
+		long now = TimeHelper.now();
+		long end = mAiring.start + mAiring.runtime;
+		long next;
+
+		if (now < mAiring.start)
+			next = mAiring.start;
+		else if (now <= end)
+			next = end + 1;
+		else
+			return;
+
+		// Times are in seconds, the handler counts milliseconds.
+		mHandler.postDelayed(mBarRefresh, (next - now) * 1000);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+
+		// Catch up on a crossing missed while detached, then wait for the next one.
+		if (mAiring != null) {
+			applyBarState((ViewGroup) findViewById(R.id.layoutCell));
+			scheduleBarRefresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		mHandler.removeCallbacks(mBarRefresh);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
